The Int text helpers only work when the text starts from a plain prefix. A caller that already holds a partly filled StringBuilder cannot continue it with a number and a suffix, or with a phrase such as "2 of 5", through these helpers. It has to build a separate string first and then copy that in. A Long followed by text can already be appended directly. Please offer the same for the three Int sequences that concatIntAndString, concatIntStringInt and concatIntStringIntString produce, returning the builder's whole contents. The existing helpers must keep their signatures and results.

The header comment divides the string helpers into two kinds. One kind starts a new StringBuilder from its first string argument, and the other appends onto a StringBuilder that the caller passes in and returns everything the builder then holds. For text with Int values, concatIntAndString, concatIntStringInt and concatIntStringIntString are all of the first kind, because each one calls StringBuilder(...) on its own prefix.

That is a problem for a caller that is halfway through a message. Suppose sb holds "Results, page " and the caller wants to continue with 2, " of " and 5. It can call concatIntStringInt(sb.toString(), 2, " of ", 5), which returns "Results, page 2 of 5", but sb still holds only "Results, page ". Anything appended to sb afterwards then lacks the numbers. The other route is to build the phrase separately and append the result, which creates a second builder and an intermediate string for no benefit.

The Long case shows what is wanted. appendLongAndString takes the builder, appends the value, appends the text and returns sb.toString(). A Kotlin caller with an Int variable could convert it with toLong() and use that function, and the digits would come out the same. However, that hides the real type at the call site, and it only covers one number followed by one string. It does not help with two Int values and text between them.

I therefore add appendIntAndString, appendIntStringInt and appendIntStringIntString. The builder is the first parameter, as in appendLongAndString, and the remaining parameters follow in the order in which they are written. The names repeat the sequence from the concat names, so a caller who knows one side can find the other. With sb holding "Results, page ", appendIntStringInt(sb, 2, " of ", 5) returns "Results, page 2 of 5", and sb itself now holds that text too.

I considered giving the concat helpers an optional builder parameter instead. That would mix the two kinds which the header keeps apart, and it would raise the question of where the prefix goes when the builder already has content. Separate functions avoid both issues. They also leave the signatures of the three concat helpers as they are, so existing callers, in Kotlin or Java, need no change.

Once the append versions exist, each sequence would be written out twice if the concat bodies stayed as they are. I prefer to have the concat helpers pass StringBuilder(prefix) to the matching append helper. A new builder that holds only the prefix is just a special case of a builder that already has text, so the returned string is the same. For example, concatIntStringInt("page ", 2, " of ", 5) gives "page 2 of 5" today by chaining the appends, and it gives "page 2 of 5" afterwards by starting from "page " and calling appendIntStringInt.

The append helpers need no special handling for unusual values. An empty builder works, and the result is then only the new values. A negative Int is written with its minus sign by StringBuilder.append, just as in the present chains, so concatIntAndString("row ", -1, ":") remains "row -1:". Empty strings add nothing. None of the new functions inserts a separator, so spaces must be part of the strings, as they already are in " of ".

The one point a caller can get wrong is that the append helpers modify the builder and return all of it, not just the new part. If someone appends the returned string to the same builder again, the earlier text appears twice. The header already states that the whole contents come back. I repeat it in the comment on the shorter two-Int helper and use examples with existing text in the builder. For the longest sequence I write the four appends directly instead of calling appendIntStringInt first, because that call would create a string that is immediately thrown away.

The header comment also needs a sentence saying that these three sequences exist in both kinds and that the concat helper calls the append helper. Without it, a maintainer who changes one of the append helpers might not expect the matching concat result to change too. I also give concatIntAndString and concatIntStringIntString short examples, in the same form as the one that concatIntStringInt already has.

A test should pin down both sides. For each append helper, it should start with a non-empty builder and check the returned string and the builder's own contents afterwards, since the second check is what the concat helpers cannot satisfy. Calling appendIntAndString twice on one builder, first with 3 and ":" and then with 4 and ";", should return "3:4;" from the second call if the builder starts empty. For the concat helpers, it is enough to check one ordinary example and one negative value each, to confirm that the delegation keeps the order of the arguments.

@@ -4,7 +4,9 @@
  * transaction and navigation shortcuts, and many string builders. The string helpers come in two
  * kinds. One kind starts a new StringBuilder from its first string argument. The other appends
  * onto a StringBuilder the caller passes in and returns that builder's whole contents, including
- * any text it already held. JvmName exposes every function to Java as a static member of
+ * any text it already held. The sequences of concatIntAndString, concatIntStringInt and
+ * concatIntStringIntString exist in both kinds, and there the concat helper calls the append
+ * helper on a new builder. JvmName exposes every function to Java as a static member of
  * CommonHelpers.
  */
 @file:JvmName("CommonHelpers")
@@ -82,23 +84,25 @@
     return StringBuilder(prefix).append(value).toString()
 }
 
+/**
+ * For example, concatIntAndString("row ", 3, ":") gives "row 3:".
+ */
 fun concatIntAndString(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return appendIntAndString(StringBuilder(prefix), value, suffix)
 }
 
 /**
  * For example, concatIntStringInt("page ", 2, " of ", 5) gives "page 2 of 5".
  */
 fun concatIntStringInt(name: String, count: Int, suffix: String, total: Int): String {
-    return StringBuilder(name).append(count).append(suffix).append(total).toString()
-}
-
+    return appendIntStringInt(StringBuilder(name), count, suffix, total)
+}
+
+/**
+ * For example, concatIntStringIntString("page ", 2, " of ", 5, ".") gives "page 2 of 5.".
+ */
 fun concatIntStringIntString(head: String, count: Int, middle: String, total: Int, tail: String): String {
-    return StringBuilder(head)
-            .append(count)
-            .append(middle)
-            .append(total)
-            .append(tail).toString()
+    return appendIntStringIntString(StringBuilder(head), count, middle, total, tail)
 }
 
 /**
@@ -141,6 +145,16 @@
     return sb.toString()
 }
 
+/**
+ * The Int counterpart of appendLongAndString. For example, a builder holding "row " with 3 and ":"
+ * returns "row 3:".
+ */
+fun appendIntAndString(sb: StringBuilder, value: Int, text: String): String {
+    sb.append(value)
+    sb.append(text)
+    return sb.toString()
+}
+
 fun appendLongAndString(sb: StringBuilder, value: Long, text: String): String {
     sb.append(value)
     sb.append(text)
@@ -165,6 +179,28 @@
     sb.append(second)
     sb.append(third)
     sb.append(fourth)
+    return sb.toString()
+}
+
+/**
+ * No separator is inserted, and the result covers all of sb. For example, a builder holding
+ * "Results, page " with 2, " of " and 5 returns "Results, page 2 of 5".
+ */
+fun appendIntStringInt(sb: StringBuilder, count: Int, middle: String, total: Int): String {
+    sb.append(count)
+    sb.append(middle)
+    sb.append(total)
+    return sb.toString()
+}
+
+/**
+ * Like appendIntStringInt, with tail appended after the second Int.
+ */
+fun appendIntStringIntString(sb: StringBuilder, count: Int, middle: String, total: Int, tail: String): String {
+    sb.append(count)
+    sb.append(middle)
+    sb.append(total)
+    sb.append(tail)
     return sb.toString()
 }
 
